On the schedule item detail screen, work meant for the view does not follow the view's lifecycle. The detail is still collected and bound while the screen is stopped, the item view gets a coroutine scope that outlives the view, and widget loading follows the fragment's lifecycle. After the view is recreated, work for the old one can linger and hold it in memory.

Detail and widgets should be collected only while the view is started, and nothing started for a view should outlive it. Returning to the screen should collect the detail again, but an unchanged detail must not rebind the views.

A fragment has two lifecycles. The fragment instance can sit on the back stack while its view is destroyed and later recreated, so anything that touches views has to follow `viewLifecycleOwner`, not the fragment. `onCreateView` mixes the two: both `launch` calls use `viewLifecycleOwner.lifecycleScope`, but inside them the unqualified `lifecycleScope` and `lifecycle` resolve to the fragment's own.

The most serious case is the argument `coroutineScope = lifecycleScope` passed to `detailScheduleItemView.bind`. That scope is cancelled only when the fragment is destroyed. I have not checked what `bind` launches in it, but a view binder that asks for a scope probably uses it to observe state or to handle clicks, and such a coroutine holds a reference to the view. The outer collection stops with the view, yet whatever `bind` launched continues.

Suppose the user opens the item with id 42, navigates forward so that the view is destroyed but the fragment is kept, and then comes back. Today the first view's bind work is still active in the fragment's scope when the second view is bound, so two generations of work run for one visible view, and a third visit makes it three. With the view's scope, the first generation is cancelled when the first view is destroyed, and only one generation exists at any time.

The second problem is the detail collection itself. It is a plain `collect` in the view's scope with no lifecycle gate, so it keeps running when the app goes to the background, because the view is stopped then but not destroyed. If the flow emits details B and C in that state, the present code calls `bindDetail` twice and binds the item view twice for a screen nobody sees. Under the new code neither is collected while the view is stopped. On return the flow is collected again, and if it delivers C first, there is a single rebind.

The widget collection already has a gate, but it calls `lifecycle.repeatOnLifecycle` on the fragment's lifecycle. The practical gap is small, since the two lifecycles move almost together, but the fragment reaches STARTED slightly before its view does and leaves it slightly after. The surrounding scope belongs to the view, so the gate should too. Using `viewOwner.lifecycle` there keeps the behaviour of reloading widgets whenever the screen returns.

For the detail I could wrap the existing `collect` in `repeatOnLifecycle`, exactly as the widgets do. The drawback is that every return to the screen would then rebind the header and the item view, even if the detail has not changed. That is worse than redundant: each rebind hands the scope to `bind` again, so it would probably start another round of work inside the same view's lifetime, and it may reset whatever state the item view keeps.

So I use `flowWithLifecycle` followed by `distinctUntilChanged`. The order matters. `flowWithLifecycle` stops and restarts the upstream collection, while everything after it stays one continuous collection until the view is destroyed. `distinctUntilChanged` therefore remembers the last detail across a stop. If detail A is bound, the app goes to the background, and the flow emits A again on return, nothing is rebound. If it emits a different B, both the header and the item view are bound once. Placing `distinctUntilChanged` upstream would forget A at each restart and lose the benefit.

This relies on equality of the detail type. It is probably a data class, in which case equal content is skipped; if it only has identity equality, a fresh instance rebinds, which is redundant but correct. The one bad case would be a flow that mutates a single instance and emits it again, because the second emission would be dropped. That would be unusual for a flow, but it is worth checking in the view model, together with whether the flow can be collected more than once.

I also consider giving `bind` a scope that lives only as long as one emission, for example through `collectLatest`. It would cancel the earlier binding's work before each new one, which is attractive for observers. But if a click on the item view launches a write in that scope, the write may itself cause a new detail and then be cancelled halfway. The view's scope is the safer choice: it is of the same type as the scope passed today, it survives a stop, and it ends with the view. Several different details within one view's lifetime still share that scope, as they share the fragment's scope now.

I move the two collections into private suspending functions, `collectDetail` and `collectWidgets`, each taking the view's `LifecycleOwner` as a parameter. `onCreateView` reads `viewLifecycleOwner` once and passes it to both. The defect comes from short names that silently pick the wrong owner, and an explicit `viewOwner` makes each use of a lifecycle state whose it is. It also avoids reading the `viewLifecycleOwner` getter later from a coroutine, which throws when there is no view.

Some things deliberately stay as they are. The first entry of `scheduleItemList` is still read with `DEFAULT_INDEX`, so an empty list fails as it does now; that is a separate question about what the screen should show. The collection id has the same form, so id 42 still gives "scheduleItem_42_detail_primary". The listener, header name and layout arguments passed to both views are the same. The class comment at the top describes the flows merely as collected in view-lifecycle coroutines, so it has to say that collection happens only while the view is started.

Other code is not affected. `ScheduleItemDetailFeature` constructs the fragment from its layout data, and `CreateEventParamsContinuation` resumes `createEventParams` with the fragment as owner; neither signature changes. What a user may notice is that the detail is collected again on return, so if the flow loads when it is collected, that load runs again. This matches how the widgets already behave, and it means a returning user sees current data.

A test should drive the fragment through its lifecycle with a fake flow. It should check that an emission made while the view is stopped binds nothing, that returning with an equal detail does not bind again, and that returning with a different one binds once. The most valuable check is on the scope given to the item view: after the view is destroyed with the fragment kept, that scope's job must be cancelled, and the recreated view must get an active one. For the widgets, one check that collection restarts after a stop and start is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one schedule item, driven by layout data decoded from JSON. A view
- * model built through a factory from the dependency resolver supplies two flows, both collected in
- * view-lifecycle coroutines: the item detail, which fills the header and item view, and a widget
- * collection keyed by the item id. Every resume sends a screen tracking event. Its parameters
+ * model built through a factory from the dependency resolver supplies two flows: the item detail,
+ * which fills the header and item view, and a widget collection keyed by the item id. Both are
+ * collected only while the view is started, and the scope handed to the item view ends with the
+ * view, not with the fragment. Every resume sends a screen tracking event. Its parameters
  * always hold the item id and hold a name only when the view model returns one.
  */
 package app.scheduledetail
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import di.AppContainer
@@ -33,6 +36,7 @@
 import viewmodel.ViewModelFactory
 import com.allevan.event.scheduleItem.ui.scheduledetail.ScheduleItemDetailLayoutData
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -74,35 +78,11 @@
         savedInstanceState: Bundle?
 	): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Runs until the view lifecycle is destroyed, and every emitted detail rebinds both the
-        // header and the item view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getScheduleDetailItem(layoutData.id).collect { detail ->
-                bindDetail(detail)
-                binding.detailScheduleItemView.bind(
-                    detail = detail.scheduleItemList[DEFAULT_INDEX],
-                    listener = this@ScheduleItemDetailFragment,
-                    coroutineScope = lifecycleScope,
-                    parentHeaderName = layoutData.title.name,
-                    scheduleItemListViewData = layoutData.subtitle,
-                    scheduleItemGridViewData = layoutData.description,
-                )
-            }
-        }
-
-		// For example, id 42 gives "scheduleItem_42_detail_primary".
-		val collectionId = "scheduleItem_${layoutData.id}_detail_primary"
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts each time the fragment reaches STARTED and is cancelled when it
-            // drops below, so widgets reload after the screen returns.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                binding.detailWidgetCollectionView.bind(
-					widgets = viewModel.getWidgetCollection(collectionId),
-					listener = this@ScheduleItemDetailFragment,
-					header = layoutData.title.name,
-				).collect()
-            }
-        }
+        // Read once, so both collections belong to this view. They end when it is destroyed, and a
+        // recreated view starts its own.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch { collectDetail(viewOwner) }
+        viewOwner.lifecycleScope.launch { collectWidgets(viewOwner) }
 
         return binding.root
 	}
@@ -135,6 +115,47 @@
         }
     }
 
+    /**
+     * Binds the header and the item view to each new detail until [viewOwner] is destroyed. The
+     * detail is collected only while the view is at least STARTED, and again on every start.
+     */
+    private suspend fun collectDetail(viewOwner: LifecycleOwner) {
+        viewModel.getScheduleDetailItem(layoutData.id)
+            .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
+            // Must follow flowWithLifecycle: only there is the last detail remembered across a
+            // stop, so that an equal one does not rebind the views on the next start.
+            .distinctUntilChanged()
+            .collect { detail ->
+                bindDetail(detail)
+                binding.detailScheduleItemView.bind(
+                    detail = detail.scheduleItemList[DEFAULT_INDEX],
+                    listener = this@ScheduleItemDetailFragment,
+                    // The fragment's own scope would keep this view's work alive after the view
+                    // is destroyed.
+                    coroutineScope = viewOwner.lifecycleScope,
+                    parentHeaderName = layoutData.title.name,
+                    scheduleItemListViewData = layoutData.subtitle,
+                    scheduleItemGridViewData = layoutData.description,
+                )
+            }
+    }
+
+    /**
+     * Loads the widgets each time [viewOwner] reaches STARTED and cancels the collection when it
+     * drops below, so widgets reload after the screen returns.
+     */
+    private suspend fun collectWidgets(viewOwner: LifecycleOwner) {
+        // For example, id 42 gives "scheduleItem_42_detail_primary".
+        val collectionId = "scheduleItem_${layoutData.id}_detail_primary"
+        viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            binding.detailWidgetCollectionView.bind(
+                widgets = viewModel.getWidgetCollection(collectionId),
+                listener = this@ScheduleItemDetailFragment,
+                header = layoutData.title.name,
+            ).collect()
+        }
+    }
+
     private suspend fun loadTrackingData() = mutableMapOf(
         EventParams.idParam() to layoutData.id.toString(),
     ).also {
